A segmentation set's key has no generator, so the caller has to assign it before persisting. When that is forgotten, or when the general sequence lookup yields nothing, the failure only shows up later at persist or flush time. The message then comes from the persistence provider and says nothing about which set was involved. The setter also accepts null and lets a key that is already set be silently replaced with a different one. Wanted: clear, early errors that name the problem and describe the offending set, so a missing or changed key is easy to trace.

The entity maps `segmentation_sets` with an `@Id` on `segmentationSetId` and no generator annotation. The class comment says so: the key must be assigned before persisting. Callers such as the segmentation handler and the tests do this by calling `setSegmentationSetId(queries.getGeneralSequenceValue())` straight after construction, then attaching an image set and a reconstruction. Nothing in the entity enforces that contract. `setSegmentationSetId` stores whatever it is given, including null. `getSegmentationSetId` returns null on a fresh instance, and no lifecycle callback looks at the key.

Because of that, a forgotten key or a null sequence result gets through until the provider tries to insert the row. What happens then depends on the provider. Hibernate probably complains that ids for this class must be assigned manually. Another provider might fail on a null primary key in the insert. Either way the error surfaces at `persist` or at flush, possibly well away from the code that built the set. It carries nothing that helps identify which set in a batch was incomplete.

The second weakness is in the setter. Once a set has a key, calling `setSegmentationSetId` again with a different value simply overwrites it. For a new instance that is harmless. For a managed instance, changing the primary key is something JPA does not support, and the provider reports it at flush with an error about an altered identifier. Again, that error is far from the call that caused it. No caller today assigns the key twice with different values, so closing that door costs nothing for legitimate code.

I want to catch each problem as close to its cause as the entity can manage. A null passed to the setter is the earliest sign that the sequence lookup or the caller went wrong, so the setter should refuse it with an `IllegalArgumentException`. The message should say the key must come from the general sequence. A different non-null value on top of an existing key becomes an `IllegalStateException` whose text gives both the old and the new value. Assigning the same value again is still allowed, since re-setting an identical key changes nothing and some code may well do it defensively.

The setter cannot cover a set whose key was simply never assigned, because then the setter was never called. For that case a `@PrePersist` callback on the entity itself is the natural place. JPA invokes it when `persist` is called, before the insert is queued. As far as I know Hibernate runs it before it checks for an assigned identifier, so our message should probably win over the provider's own. The callback throws an `IllegalStateException` saying the set cannot be persisted without a `segmentation_set_id`. It also describes the set as far as the entity knows it: whether the image set, reconstruction, super reconstruction and intent are assigned, plus the notes if there are any.

I considered putting a check in the code that persists sets, for instance in the handler. But there are several construction sites, including two tests and the handler, and any new one would need to remember the check. The entity is the one place every path goes through, and its own comment already states the rule. The callback must be a non-static, no-argument, void method to qualify as an entity listener. Making it protected keeps it out of the public surface while still letting providers call it.

The description must not touch anything I do not know about the related entities. So it only reports whether each reference is null, rather than calling getters on `ImageSets` or `Reconstructions` that this class does not already use. `superReconId` has no accessor here, but the field is in this class, so reading it inside the description is fine. Notes are shown quoted when present and reported as missing otherwise. That gives a person looking at the error something recognisable without dumping whole related objects.

Take the first example: a set built with `setImageSetId(imageSet)` and `setReconId(recon)` but no key, then persisted. Today the provider throws its own identifier error, or the insert fails on a null key. After the change, `persist` throws `IllegalStateException` with the text "cannot persist segmentation set without a segmentation_set_id (image set assigned, reconstruction assigned, super reconstruction missing, intent missing, notes missing); assign one with setSegmentationSetId before persisting".

The second example is `setSegmentationSetId(42)` followed by `setSegmentationSetId(43)`. Today the key quietly becomes 43. After the change, the second call throws "segmentation set 42 already has a key; refusing to change it to 43 because the key of a stored set cannot be replaced", and the field stays 42. Calling `setSegmentationSetId(42)` twice still succeeds, and `setSegmentationSetId(null)` on any instance now throws rather than clearing or leaving the key empty.

Among the edge cases, the setter check runs before the assignment, so a rejected call leaves the entity unchanged. That matters if the caller catches the exception and retries with a fresh sequence value. The provider itself does not go through the setter, because the annotations sit on the fields and access is therefore field-based. Loading rows from the database is not affected by the new setter rules. The `@PrePersist` check only fires when a new instance is persisted. A `merge` of a new instance also triggers pre-persist callbacks on the managed copy, which is fine because that copy has the same key.

Beyond the code, some comments have to stay truthful. The class comment should mention that a missing key is rejected at persist time and that the key cannot be cleared or replaced. A short comment on the id field and on the getter should say where the value normally comes from and that it is null until assigned. The setter gets a comment documenting both exceptions. The import for `javax.persistence.PrePersist` goes in alphabetically between `OneToMany` and `Table`, matching the existing list.

Tests should pin down several things. The first is that persisting a set with an image set and reconstruction but no key throws `IllegalStateException` whose message contains "segmentation_set_id" and reports the assigned references. Also, `setSegmentationSetId(null)` throws `IllegalArgumentException` and leaves a previously assigned key intact. Reassigning a different key throws `IllegalStateException`, while reassigning the same key does not. Finally, the existing flows in the handler and the servlet tests, which assign a sequence value once, still persist exactly as before.

@@ -9,16 +9,23 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
  * Groups Segmentation rows under an image set, a reconstruction, a super reconstruction and an
- * intent. The key has no generator and must be assigned before persisting.
+ * intent. The key has no generator and must be assigned before persisting. Persisting a set
+ * without a key fails with an IllegalStateException that describes the set, and a key cannot be
+ * cleared or replaced with a different value once it has been assigned.
  */
 @Entity
 @Table(name = "segmentation_sets")
 public class SegmentationSets implements Serializable {
 
+    /**
+     * Assigned by the caller, normally from the general sequence. Checked by
+     * {@link #checkKeyAssigned()} before the row is inserted.
+     */
     @Id
     @Column(name = "segmentation_set_id")
     private Integer segmentationSetId;
@@ -57,11 +64,29 @@
     public SegmentationSets() {
     }
 
+    /**
+     * Returns the assigned key, or null if none has been assigned yet.
+     */
     public Integer getSegmentationSetId() {
         return segmentationSetId;
     }
 
+    /**
+     * Assigns the key of this set. Assigning the same value again is allowed.
+     *
+     * @throws IllegalArgumentException if the value is null
+     * @throws IllegalStateException if a different key has already been assigned
+     */
     public void setSegmentationSetId(Integer segmentationSetId) {
+        if (segmentationSetId == null) {
+            throw new IllegalArgumentException("segmentation_set_id must not be null;"
+                    + " assign a value from the general sequence before persisting");
+        }
+        if (this.segmentationSetId != null && !this.segmentationSetId.equals(segmentationSetId)) {
+            throw new IllegalStateException("segmentation set " + this.segmentationSetId
+                    + " already has a key; refusing to change it to " + segmentationSetId
+                    + " because the key of a stored set cannot be replaced");
+        }
         this.segmentationSetId = segmentationSetId;
     }
 
@@ -121,4 +146,26 @@
         this.segmentationCollection = segmentationCollection;
     }
 
+    /**
+     * Rejects an insert when no key has been assigned, since the key has no generator. The
+     * message describes the set so the incomplete instance can be traced.
+     *
+     * @throws IllegalStateException if segmentationSetId is null
+     */
+    @PrePersist
+    protected void checkKeyAssigned() {
+        if (segmentationSetId == null) {
+            throw new IllegalStateException("cannot persist segmentation set without a segmentation_set_id ("
+                    + describeForError() + "); assign one with setSegmentationSetId before persisting");
+        }
+    }
+
+    private String describeForError() {
+        return "image set " + (imageSetId == null ? "missing" : "assigned")
+                + ", reconstruction " + (reconId == null ? "missing" : "assigned")
+                + ", super reconstruction " + (superReconId == null ? "missing" : "assigned")
+                + ", intent " + (segIntentId == null ? "missing" : "assigned")
+                + ", notes " + (notes == null ? "missing" : "\"" + notes + "\"");
+    }
+
 }
